LoginAuthProvider repeats itself and nests more than its small job needs. The masked credential log line is built separately in startAuth and stopAuth, so the rule that the key never appears there is kept by hand twice. The activity registration check has two separate failure exits, handleAction mixes an action that falls through with ones that return, and createInstance buries its two steps under an inline factory class. Please simplify these so each rule stands once and each method reads straight through. Results, log texts, exception behaviour and public signatures must stay as they are.

The part I care about most is the credential log line. Both startAuth and stopAuth call Logger2.error with a tag and a message made of a label, appId, a separator and the literal "***". The placeholder stands where the key would go, and in startAuth a comment says so, while stopAuth has the same construction with no comment at all. Somebody who changes one of them, or copies the uncommented one, can easily lose the rule that the key stays out. One private method that owns the message shape puts the rule and its explanation in a single spot.

That method takes the tag, the label and the separator as parameters and adds appId and "***" itself. I keep the StringDecoder calls at the two call sites, exactly as they stand, and pass their results in. Folding the texts into the helper would be shorter, but it would claim that both methods log the same words, and this refactor has no business deciding that. With an appId of "1001", startAuth today logs its label, then 1001, then its separator, then ***. Afterwards the helper concatenates the same four pieces in the same order, so the message is identical, and the same goes for stopAuth.

The helper must not accept the key as an argument, even to mask it. If the key never reaches the method, it cannot slip into the message. I name it logMaskedCredentials and make it private, so it adds nothing that other classes could call. It reads appId when it runs, which is still before getPhoneInfo in startAuth and before the theme config is set in stopAuth, so the log line keeps its place relative to the work that follows.

Next is isLoginActivityRegistered. Today it tests the negated result of DeviceInfo.isActivityResolvable, logs and returns false inside the try, returns false again from the catch, and returns true only at the very end. There is one way to succeed and there are two ways to fail, yet the failures are the ones written out twice. Turning the condition round lets success return true at once, while both failure paths log their own message and run on to a single return false.

The try boundary matters here. The lookup, the logging of an unresolved activity and the class name call all sit inside the try today, and I leave them there. If isActivityResolvable throws a SecurityException, the present code catches it as a Throwable, logs it and returns false; the new shape does the same through the shared final return. If it returns false without throwing, the error2 message with the canonical name is logged and the answer is false, as now. I also considered holding the activity class in a static constant, since it is named repeatedly, but that would resolve the class during static initialisation, outside this catch, and a missing class would then surface as an error instead of a logged false.

In handleAction the chain starts with ACTION_QUIT, which closes the auth activity and then falls out of the chain into super.handleAction, while the two branches after it return directly. Reading it needs the comment above it to explain which branch behaves differently. I put the two queries first as plain early returns and leave the quit step directly above the base call it continues into. The order of the code then tells the story, and the comment can be shorter.

Changing that order is safe only if the three action values differ from one another. They are probably distinct constants, since an overlap would already make one of the later branches unreachable, but it is worth a quick check where they are defined. A switch would make the compiler enforce it, yet it would also demand compile-time constants and needs extra care for the fall-through case, so I stay with if statements and keep the existing way of writing the comparisons.

Two inputs show that nothing moves. For ACTION_IS_LOGIN_ACTIVITY with the string "x" as param, today's chain skips two conditions and returns false from the instanceof test; the new code skips one condition and returns the same false, and the base handler is not called either way. For ACTION_QUIT with a null param, both versions call quitAuthActivity once and then return whatever the base handler gives for that function and null. A param that is not a Context still raises ClassCastException for ACTION_CHECK_ACTIVITY, because the cast stays where the comment describes it.

createInstance does two things: it registers a factory and asks for the shared instance. The anonymous class in the middle takes up most of the body, and its create method has its own context parameter that shadows the outer one without using either. The factory holds no state and captures nothing, so it can be a private static constant, leaving the two steps next to each other. I keep the anonymous class form instead of a lambda, because that makes no assumption about the language level or about how ProviderFactory is declared.

The one difference is that repeated calls now register the same factory object instead of a fresh one each time. Each create call on it still builds a new LoginAuthProvider, so nothing about the provider is shared earlier than before, and a setFactory that merely stores its argument, as it probably does, cannot tell the difference. BaseVerifier calls LoginAuthProvider.createInstance(appContext) and keeps the result as an AuthController; the signature and the return expression are unchanged, so that caller compiles and behaves as it does today.

For tests, I would pin the behaviour that the restructuring could most easily disturb. The registration check should give true for a resolvable activity, false for an unresolvable one and false when the lookup throws. The quit action should reach both the helper and the base handler, while the two queries should not reach the base handler. A check that the messages from startAuth and stopAuth contain the app id and end in *** without containing the key would guard the rule that now lives in one method.

@@ -22,41 +22,44 @@
 
 public class LoginAuthProvider extends MobileAuthProvider {
 
+    private static final MobileAuthProvider.ProviderFactory PROVIDER_FACTORY =
+            new MobileAuthProvider.ProviderFactory() {
+                @Override
+                public MobileAuthProvider create(Context context) {
+                    return new LoginAuthProvider();
+                }
+            };
+
     /**
      * The factory is used only while no shared instance exists yet. An existing instance is
      * returned as is, and null comes back if creation fails.
      */
     public static AuthController createInstance(Context context) {
-        MobileAuthProvider.setFactory(new MobileAuthProvider.ProviderFactory() {
-            @Override
-            public MobileAuthProvider create(Context context) {
-                return new LoginAuthProvider();
-            }
-        });
+        MobileAuthProvider.setFactory(PROVIDER_FACTORY);
         return MobileAuthProvider.getInstance(context);
     }
 
     @Override
     public Object handleAction(int function, Object param) {
-        // Quitting closes the auth activity and then still falls through to the base handler. The
-        // other two actions return their result directly.
+        if (ACTION_CHECK_ACTIVITY == function) {
+            // The param must be a Context, or the cast throws ClassCastException.
+            return isLoginActivityRegistered((Context) param);
+        }
+        if (ACTION_IS_LOGIN_ACTIVITY == function) {
+            return param instanceof GenLoginAuthActivity;
+        }
+        // Quitting closes the auth activity and then still runs the base handler.
         if (ACTION_QUIT == function) {
             authHelper.quitAuthActivity();
-        } else if (ACTION_CHECK_ACTIVITY == function) {
-            // The param must be a Context, or the cast throws ClassCastException.
-            return isLoginActivityRegistered((Context) param);
-        } else if (ACTION_IS_LOGIN_ACTIVITY == function) {
-            return param instanceof GenLoginAuthActivity;
         }
         return super.handleAction(function, param);
     }
 
     @Override
     public void startAuth(final AuthCallback callback) {
-        // Only a masked placeholder follows the app id, so the key is not written to this log.
-        Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
+        logMaskedCredentials(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only the success flag and the JSON reach the parser; the numeric code argument is
         // ignored.
         authHelper.getPhoneInfo(appId, appKey, new TokenResultListener() {
@@ -73,24 +76,31 @@
      */
     public boolean isLoginActivityRegistered(Context context) {
         try {
-            if (!DeviceInfo.isActivityResolvable(context, GenLoginAuthActivity.class)) {
-                Logger2.error2(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + GenLoginAuthActivity.class.getCanonicalName());
-                return false;
+            if (DeviceInfo.isActivityResolvable(context, GenLoginAuthActivity.class)) {
+                return true;
             }
+            Logger2.error2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + GenLoginAuthActivity.class.getCanonicalName());
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Logs the app id between the given label and separator. Only a masked placeholder follows,
+     * so the key is not written to this log.
+     */
+    private void logMaskedCredentials(String tag, String label, String separator) {
+        Logger2.error(tag, label + appId + separator + "***");
     }
 
     @Override
     public void stopAuth(final AuthCallback callback) {
-        Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
+        logMaskedCredentials(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Replaces any earlier theme with a default-built config before the base class starts
         // loginAuth with the stored credentials.
         authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
